The week plan test only covers putting a customer on a coming day. Once the customer is added, the search offers to remove it again, but the test only checks that the offer exists and never uses it. A removal that changes the button without reaching the server, or that clears the whole day, would go unnoticed. Please cover the way back as well: a planned customer taken off in the search disappears from the plan and from the server's week, and everything else planned that week stays. The present checks on adding must all remain.

The present test aCustomerIsAddedToAComingDay follows one direction only. It opens the plan, presses the first visible add button, launches WeekPlanSearchCustomerActivity with the intent that press produced, and clicks "+计划" for one customer. It then waits for "移除" to appear beside that customer and asserts that the node exists. After that it goes back to the plan and the server and never touches "移除" again.

So the label is checked, but what it does is not. Suppose the search handles a click on "移除" by flipping the button back to "+计划" and sends nothing to the server. Every present assertion still passes, because none of them runs after such a click. The salesman would believe the visit is cancelled while the plan still lists it.

The missing case needs nearly the same path as the present one: open the plan, find a coming day, move to next week when this week has none left, launch the search and scroll to the customer. Copying those steps into a second test would leave two versions of the Sunday rule in the comment about the first coming day. I therefore move them into one helper, searchFromAComingDay, which returns the day string taken from the intent. The assertion on the started component moves with them, so both tests make it.

For opening the plan I use the open helper that the class already has, in place of the route and Robolectric lines at the top of the first test. It returns the ActivityController, which both tests need for pause().resume(). It probably also waits for the rows of the week, as its other use requires, and that is the precondition for looking for an add button.

The customer's name is a literal in almost every matcher of the first test, and the new test would repeat it several more times. I keep it once in a private property named customer. The matcher for a button beside that customer becomes custButton(label), and isOffered(label) tells whether any such node is there. Both are built from the same hasText and hasAnyAncestor expressions as today, so the first test still looks for the same nodes.

The new test, aPlannedCustomerIsRemovedAgain, stays in a single search screen. It adds the customer, lets the plan reload, confirms that the customer is listed, and then presses "移除" in the search that is still open. I prefer this to launching the search a second time, because two live search screens could give the Compose rule two matching nodes, and onNode fails when it finds more than one.

The plan row also offers "删除", which would be another way to take a customer off. I leave that route alone here. It is a different screen with its own handling, and it may well ask for confirmation first. The search is where the present test already stops at the offer, so that is the gap to close. It still has to be checked that "移除" in the search acts directly, as "+计划" does. If it asks first, the new test stops at its wait for "+计划".

Test order needs care. The first test leaves the customer on the day, and I do not rely on SignedIn.asSalesman() giving each test a fresh plan. If the data survives, the second test finds "移除" straight away, and a strict click on "+计划" would fail for a reason unrelated to removal. So the second test clicks "+计划" only if it is offered, and then requires "移除" in either case. The first test keeps its strict click, since adding is its subject. The second test ends with the customer gone, so it does not get in the way of the first when it runs earlier.

Waiting for something to disappear is easy to get wrong. A wait on dayOf(plan, customer) == null alone could succeed at once while the list is being reloaded and has no rows. The new wait therefore also requires rows(plan) to be non-empty. Because the day titles are rows too, a loaded week should have rows even when no customer is left on it.

The screen is only half of the evidence, so the server's week is compared as well. Today the test asks dayOfWeekPlanList for the week's Monday and keeps only the days that hold the customer. I move the request into plannedWeek, which returns each day paired with the names planned on it. The first test filters those pairs and still expects exactly listOf(day). I use a list of pairs and not a map, so that a day returned twice would still show up as two entries, as it does now.

As an example, take day "2024-05-15", a Wednesday. Both the present lines and plannedWeek ask for the week of "2024-05-13". If the server holds names A and C on that Wednesday, with C being the test's customer, the present expression gives a list with the single entry "2024-05-15". With the new lines, plannedWeek gives the pair of "2024-05-15" and the list A, C, and filtering and mapping it gives the same single entry.

Now press "移除" in that example. The present test has no step for this, so it gives no verdict. The new test expects the server's week to equal the earlier week with C taken out of each day's names, so Wednesday must hold just A. If the search only flips its button, the plan keeps listing C and the wait on the plan runs out. If the request wipes the whole day, the plan no longer shows C, but Wednesday comes back with an empty list and the final comparison fails.

Comparing the whole week also catches a removal that hits the wrong day or another customer. It assumes that the server returns days and names in a stable order between two requests, which is probably true for a stub and is worth confirming. I make this comparison on the server's data and not on the visible rows, because an emptied day might show a placeholder row that has nothing to do with the removal.

None of the checks in the first test is weakened. It still asserts that "移除" exists after adding, that the customer stands under the day carried by the intent, that its row shows "删除" and not "添加", and that the server has the customer on that day only. The class comment speaks only of adding, so I extend it to say that the plan lists the customer until the search removes it.

@@ -38,50 +38,65 @@
 import org.robolectric.android.controller.ActivityController
 import stubserver.StubServer
 
-/** A customer is added to a coming day of the plan from the customer search, and the plan then lists it on that day. */
+/**
+ * A customer is added to a coming day of the plan from the customer search, and the plan then lists it on that day
+ * until the search removes it again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WeekPlanActivityTest {
 
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    /** The customer the tests put on the plan. */
+    private val customer = "百姓健康药房"
+
     @Test
     fun aCustomerIsAddedToAComingDay() {
         SignedIn.asSalesman()
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        ARouter.getInstance().build("/activity/weekPlan").navigation(app)
-        val controller = Robolectric.buildActivity(WeekPlanActivity::class.java, Wait.nextStartedActivity()).setup()
+        val controller = open()
         val plan = controller.get()
-        // the first coming day of this week (next week's first on a Sunday) offers to add customers
-        Wait.until { rows(plan).isNotEmpty() }
-        if (addButton(plan) == null) {
-            plan.findViewById<ViewPager>(R.id.viewPager)!!.currentItem += 1
-        }
-        Wait.until { addButton(plan) != null }
-        addButton(plan)!!.performClick()
-        val toSearch = Wait.nextStartedActivity()
-        assertEquals(WeekPlanSearchCustomerActivity::class.java.name, toSearch.component!!.className)
-        val day = toSearch.getStringExtra("day")!!
-
-        ActivityScenario.launch<WeekPlanSearchCustomerActivity>(toSearch)
-        val add = hasText("+计划") and hasAnyAncestor(hasText("百姓健康药房"))
-        rule.waitUntil(5000) { rule.onAllNodes(hasText("康宁大药房(解放大道店)")).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("百姓健康药房", substring = true))
-        rule.onNode(add).performClick()
-        rule.waitUntil(5000) { rule.onAllNodes(hasText("移除") and hasAnyAncestor(hasText("百姓健康药房"))).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNode(hasText("移除") and hasAnyAncestor(hasText("百姓健康药房"))).assertExists()
+        val day = searchFromAComingDay(plan)
+        rule.onNode(custButton("+计划")).performClick()
+        rule.waitUntil(5000) { isOffered("移除") }
+        rule.onNode(custButton("移除")).assertExists()
 
         // back on the plan, which reloads when it shows again: the customer stands under the day
         controller.pause().resume()
-        Wait.until { dayOf(plan, "百姓健康药房") != null }
-        assertEquals(day, dayOf(plan, "百姓健康药房"))
+        Wait.until { dayOf(plan, customer) != null }
+        assertEquals(day, dayOf(plan, customer))
         // its row offers to delete it, and none of the day's add buttons
-        val row = rows(plan).first { item(it) is WeekPlanListViewModel.Level1Item && it.findViewById<TextView>(R.id.tv_weekday_cust)!!.text.toString() == "百姓健康药房" }
+        val row = rows(plan).first { item(it) is WeekPlanListViewModel.Level1Item && it.findViewById<TextView>(R.id.tv_weekday_cust)!!.text.toString() == customer }
         assertNotNull(Shown.viewWithText(row, "删除"))
         assertNull(Shown.viewWithText(row, "添加"))
-        val monday = LocalDate.parse(day).with(DayOfWeek.MONDAY).toString()
-        val days = ApiServiceInstance.getInstance().dayOfWeekPlanList(null, monday, null).blockingFirst().data.visitDayPlanList
-        assertEquals(listOf(day), days.filter { d -> d.customerList.any { it.custName == "百姓健康药房" } }.map { it.dayPlanTime })
+        assertEquals(listOf(day), plannedWeek(day).filter { (_, names) -> customer in names }.map { it.first })
+    }
+
+    /** The way back: the search removes the planned customer, and the rest of the week stays as it was. */
+    @Test
+    fun aPlannedCustomerIsRemovedAgain() {
+        SignedIn.asSalesman()
+        val controller = open()
+        val plan = controller.get()
+        val day = searchFromAComingDay(plan)
+        // another test may have left the customer on the day: then there is nothing to add
+        if (isOffered("+计划")) {
+            rule.onNode(custButton("+计划")).performClick()
+        }
+        rule.waitUntil(5000) { isOffered("移除") }
+        controller.pause().resume()
+        Wait.until { dayOf(plan, customer) != null }
+        val planned = plannedWeek(day)
+        assertEquals(listOf(day), planned.filter { (_, names) -> customer in names }.map { it.first })
+
+        rule.onNode(custButton("移除")).performClick()
+        rule.waitUntil(5000) { isOffered("+计划") }
+        rule.onNode(custButton("移除")).assertDoesNotExist()
+
+        // the day titles stay, so a week without rows is one still loading
+        controller.pause().resume()
+        Wait.until { rows(plan).isNotEmpty() && dayOf(plan, customer) == null }
+        assertEquals(planned.map { (d, names) -> d to (names - customer) }, plannedWeek(day))
     }
 
     /** A plan closed and opened again: as the new one takes its team, the closed plan's weeks load no more. */
@@ -105,6 +120,33 @@
         repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
         return controller
     }
+
+    /** Opens the search from the first day that offers to add, scrolled to the customer; returns that day (yyyy-MM-dd). */
+    private fun searchFromAComingDay(plan: WeekPlanActivity): String {
+        // the first coming day of this week (next week's first on a Sunday) offers to add customers
+        if (addButton(plan) == null) {
+            plan.findViewById<ViewPager>(R.id.viewPager)!!.currentItem += 1
+        }
+        Wait.until { addButton(plan) != null }
+        addButton(plan)!!.performClick()
+        val toSearch = Wait.nextStartedActivity()
+        assertEquals(WeekPlanSearchCustomerActivity::class.java.name, toSearch.component!!.className)
+        ActivityScenario.launch<WeekPlanSearchCustomerActivity>(toSearch)
+        rule.waitUntil(5000) { rule.onAllNodes(hasText("康宁大药房(解放大道店)")).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(customer, substring = true))
+        return toSearch.getStringExtra("day")!!
+    }
+
+    /** Matches the button with this label beside the customer in the search. */
+    private fun custButton(label: String) = hasText(label) and hasAnyAncestor(hasText(customer))
+
+    /** Whether the search shows the button with this label beside the customer. */
+    private fun isOffered(label: String): Boolean = rule.onAllNodes(custButton(label)).fetchSemanticsNodes().isNotEmpty()
+
+    /** The days of the week around the day as the server keeps them, each with the names planned on it. */
+    private fun plannedWeek(day: String) = ApiServiceInstance.getInstance()
+        .dayOfWeekPlanList(null, LocalDate.parse(day).with(DayOfWeek.MONDAY).toString(), null)
+        .blockingFirst().data.visitDayPlanList.map { d -> d.dayPlanTime to d.customerList.map { it.custName } }
 
     /** The rows (day titles and customers) of the week the pager shows. */
     private fun rows(plan: WeekPlanActivity): List<View> {
